On the square page and on the recommend page, a color recommend with neither single colors nor color sets still gets its title, so users see a heading with nothing under it. On the square page, a recommend group with nothing to show still puts up its header and is reported as present.

A title should appear only when it has content below it, on both pages. The square page should leave out a group without content and report it as absent, still passing on its id. The recommend page keeps its header. Both pages should follow one set of rules. All other rows stay as they are.

Both builders turn a recommend group into rows with their own copy of the same loop. For a color recommend, each copy adds the title row first and only then asks haveSingleColor() and haveColorSet(). Those two questions are independent, and nothing handles the case where both answer no. The title is already in the list by then, so it stays there with no row beneath it.

The group header in fromData has the same flaw one level up. Once the group is non-null and its isEmpty() is false, hasEffect becomes true and the header row goes in before any recommend has been looked at. If every recommend turns out to be of neither type, or is a color recommend without colors, the page gets a header over nothing, and the result claims that the recommend section is there.

So the cause is order: headings are written before it is known whether they head anything. The cure is to work out the content first and let the heading depend on it. For one recommend that means collecting its single-color, color-set or effect rows, then adding the title only if that collection holds something. For the group in fromData it means collecting all rows under the header, then adding the header and setting the flag only if there are any.

A narrower fix would be to test haveSingleColor() || haveColorSet() in front of the title in both loops. That settles the stray title but leaves the condition written twice in each loop and leaves the loops duplicated, so the next row kind has to be added in two places and can drift. It also does nothing for the group header, which would need yet another scan over the recommends to know whether any of them yields a row.

I therefore put the rules in two private helpers beside the factories. createContentRows answers what one recommend shows, without its title. createGroupRows walks the group, puts the title in front of each non-empty answer and returns the rows that belong under a header. fromData and buildItems then differ only in what really differs between them: the header type, whether the header may be left out, and the view-more row.

Take a group with recommendId 7 holding a color recommend titled "Warm" for which both color questions answer no, followed by an effect recommend titled "Waves". Today fromData adds four rows for it: the header, the title "Warm", the title "Waves" and the effect row. With the content collected first, "Warm" gives an empty list and is passed over, so three rows remain: the header, the title "Waves" and the effect row, which still carries 7.

Now take the same group with only "Warm" in it, assuming isEmpty() is false because there is an entry. Today fromData adds the header and the title and sets hasEffect to true. Afterwards it adds no row for the group and hasEffect stays false. The recommendId in the result is 7 both times, because that argument depends only on whether the group is null.

I keep passing the id on purpose. The present code already does so for a group that exists but is empty, with hasRecommendEffect false, and a group that has entries but nothing to show is the same situation from the page's point of view. Turning the id into -1 there would give that value a second meaning. The comment above the return speaks only of an empty group, so it has to be widened to cover any group that adds no rows.

Besides the missing rows in items, the changed flag is the one thing in the result object that a caller can notice. TabSquareFragment keeps the result of fromData, and it probably uses hasRecommendEffect to decide something about the layout around that section. False is the honest answer when the section has no rows, but how the fragment reacts to it should be checked before this goes out.

In buildItems I leave the header unconditional. RecommendAc builds one list per group from it, and a completely empty list there would probably be worse than a page that at least carries the group's title and image. With the "Warm" group and moreVisible true, the list today is header, title, more; it becomes header, more. The view-more row is still last, which its comment promises to the caller. The doc comment on buildItems should say that this header always stays, since the two builders now differ on that point.

Ordinary data must come out untouched. A color recommend with both kinds still gives title, single, set in that order, and one with a single kind gives two rows. An effect recommend gives its title and one effect row, and a recommend of neither type gives nothing, as now. The type check also keeps its order, color before effect, so a recommend that somehow answers yes to both is still treated as a color one. The item decoration in RecommendAc compares rows against the single-color and color-set types, and those rows keep their types and their neighbours.

There is one gap I leave alone. An effect recommend always counts as having content, even if its list of effect categories is empty, because the row builders have never looked inside it. Whether such a recommend should vanish as well is a question about the effect data and how the adapters draw it. Deciding it here would hide rows that appear today for reasons I have not established.

The cost is a few short-lived lists: one per recommend and one per group. These run once when data is loaded, over what are probably a handful of entries, so I prefer the plain shape to passing the target list around and inserting titles at remembered positions. Null handling does not move either. fromData still checks the group first, and buildItems still expects a non-null group whose recommend list can be iterated.

Tests should pin the row types and the flags together. For fromData: a group whose only color recommend lacks both kinds gives no recommend rows, hasRecommendEffect false and the group's own id; adding an effect recommend brings back the header, one title and the effect row. For buildItems: the same color-only group gives just the header, or header and view-more when moreVisible is true, and a color recommend with both kinds plus moreVisible still gives the five rows the doc comment describes. Running one mixed group through both builders and comparing the types below the header would guard the shared rules.

@@ -4,7 +4,8 @@
  * set. fromData builds the full page: a banner, a best-theme block, a recommend group with its
  * color and effect rows, then the DIY themes. It also reports which of these sections appeared.
  * buildItems builds the rows of one recommend group, with an optional view-more row at the end.
- * The factories are private, so rows only come from these two builders.
+ * Both take the rows under a group's header from createGroupRows, so a title never stands without
+ * content below it. The factories are private, so rows only come from these two builders.
  */
 package com.lanronia.home.main.square;
 
@@ -134,6 +135,45 @@
     }
 
     /**
+     * Builds the rows that belong under a group's header, in the order of its recommends. The list
+     * is empty when no recommend in the group has anything to show.
+     */
+    private static List<EffectItem> createGroupRows(@NonNull EffectData.RecommendEffect recommendEffect) {
+        List<EffectItem> rows = new ArrayList<>();
+        for (EffectData.Recommend recommend : recommendEffect.recommendEffects) {
+            // Every color and effect row gets the group's recommendId, not an id of its own.
+            List<EffectItem> contentRows = createContentRows(recommend, recommendEffect.recommendId);
+            // Without content there is nothing to head, so the title is left out too.
+            if (contentRows.isEmpty()) {
+                continue;
+            }
+            rows.add(createColorTitle(recommend.title));
+            rows.addAll(contentRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the rows of one recommend without its title. A color recommend yields a single-color
+     * row and/or a color-set row, in that order, or nothing when it has neither. An effect
+     * recommend yields one effect row. A recommend of neither type yields nothing.
+     */
+    private static List<EffectItem> createContentRows(@NonNull EffectData.Recommend recommend, int recommendId) {
+        List<EffectItem> contentRows = new ArrayList<>();
+        if (recommend.isColorType()) {
+            if (recommend.haveSingleColor()) {
+                contentRows.add(createSingleColor(recommend, recommendId));
+            }
+            if (recommend.haveColorSet()) {
+                contentRows.add(createColorSet(recommend, recommendId));
+            }
+        } else if (recommend.isEffectType()) {
+            contentRows.add(createEffect(recommend, recommendId));
+        }
+        return contentRows;
+    }
+
+    /**
      * The data's diyThemes must be non-null, because it is iterated without a check. Sections are
      * added in a fixed order: banner, best theme, recommend group, DIY themes.
      */
@@ -158,25 +198,12 @@
 
         EffectData.RecommendEffect recommendEffect = data.recommendEffects;
         if (recommendEffect != null && !recommendEffect.isEmpty()) {
-            hasEffect = true;
-            results.add(createRecommendHeader(recommendEffect.title, recommendEffect.imgUrl));
-            // Every row in this group gets the group's recommendId, not an id of its own.
-            for (EffectData.Recommend recommend : recommendEffect.recommendEffects) {
-                // A color recommend yields a title row plus a single-color row and/or a color-set
-                // row. With both, that is three rows: title, single, set. An effect recommend
-                // yields a title row and an effect row. A recommend of neither type adds nothing.
-                if (recommend.isColorType()) {
-                    results.add(createColorTitle(recommend.title));
-                    if(recommend.haveSingleColor()){
-                        results.add(createSingleColor(recommend, recommendEffect.recommendId));
-                    }
-                    if(recommend.haveColorSet()){
-                        results.add(createColorSet(recommend, recommendEffect.recommendId));
-                    }
-                } else if (recommend.isEffectType()) {
-                    results.add(createColorTitle(recommend.title));
-                    results.add(createEffect(recommend, recommendEffect.recommendId));
-                }
+            List<EffectItem> groupRows = createGroupRows(recommendEffect);
+            // A group with nothing to show adds no header either and leaves hasEffect false.
+            if (!groupRows.isEmpty()) {
+                hasEffect = true;
+                results.add(createRecommendHeader(recommendEffect.title, recommendEffect.imgUrl));
+                results.addAll(groupRows);
             }
         }
         for(EffectData.DiyTheme diyTheme:data.diyThemes){
@@ -191,35 +218,22 @@
                 results.add(createDiyVideos(diyTheme));
             }
         }
-        // The recommendId is -1 when there is no recommend data. When the group exists but is
-        // empty, its id is still passed on, while hasRecommendEffect stays false.
+        // The recommendId is -1 when there is no recommend data. When the group exists but adds no
+        // rows, its id is still passed on, while hasRecommendEffect stays false.
         return new EffectResult(results, hasBanner, hasBestTheme, hasEffect,
                 recommendEffect == null ? -1 : recommendEffect.recommendId);
     }
 
     /**
      * recommendEffect must be non-null. The header here uses the effect-header type, not the
-     * recommend-make type that fromData uses. Example: one color recommend with both kinds plus
-     * moreVisible gives five rows: header, title, single, set, more.
+     * recommend-make type that fromData uses. Unlike in fromData, it is added even when the group
+     * has nothing to show below it. Example: one color recommend with both kinds plus moreVisible
+     * gives five rows: header, title, single, set, more.
      */
     public static List<EffectItem> buildItems(EffectData.RecommendEffect recommendEffect, boolean moreVisible) {
         List<EffectItem> items = new ArrayList<>();
         items.add(createEffectHeader(recommendEffect.title, recommendEffect.imgUrl));
-        int recommendId = recommendEffect.recommendId;
-        for (EffectData.Recommend recommend : recommendEffect.recommendEffects) {
-            if (recommend.isColorType()) {
-                items.add(createColorTitle(recommend.title));
-                if(recommend.haveSingleColor()){
-                    items.add(createSingleColor(recommend, recommendId));
-                }
-                if(recommend.haveColorSet()){
-                    items.add(createColorSet(recommend, recommendId));
-                }
-            } else if (recommend.isEffectType()) {
-                items.add(createColorTitle(recommend.title));
-                items.add(createEffect(recommend, recommendId));
-            }
-        }
+        items.addAll(createGroupRows(recommendEffect));
         // The view-more row is always last, so the caller can treat the final position as the
         // "show more" entry.
         if(moreVisible){
